The date transform accepts exactly one 24-hour pattern plus at most one fallback, hard-wired as a 12-hour pattern. XML from other systems often mixes more shapes than that, for example a full timestamp, a 12-hour timestamp and a bare date in the same feed. Today such a feed cannot be read at all without a second transform. The transform should accept any number of fallback patterns and try them in order, for both reading and writing. Existing one- and two-pattern uses must behave exactly as they do now, including which exception escapes and when trailing text is tolerated.

At present the class holds a primary pair, dateFormat24h and formatObj24h, and an optional secondary pair, dateFormat12h and formatObj12h. Every decision about fallback hangs off `dateFormat12h != null`. In read, that check decides whether a partial 24-hour match counts as failure and whether the catch block tries the 12-hour format or rethrows. In write, it decides whether an IllegalArgumentException from the 24-hour format is answered by the 12-hour one or swallowed, so that write returns null. The design has exactly one fallback slot, and the names tie that slot to a 12-hour clock even though nothing in the logic depends on that.

The need is a list of fallbacks instead of a single nullable one. I'll replace the 12-hour fields with arrays, fallbackFormats and fallbackFormatObjs, and add a constructor that takes the primary pattern followed by a varargs list of fallback patterns. The two existing constructors delegate to it. The single-argument form passes an empty array, and the two-argument form passes a one-element array holding its second pattern. All three constructors stay public, so the existing single-argument call keeps compiling and resolves to the same fixed-arity constructor. Overload resolution prefers the fixed-arity (String, String) constructor for two string arguments, so it stays in use too. One caveat: a literal null as second argument would become ambiguous between String and String[]. That call already fails today, because SimpleDateFormat rejects a null pattern, so nothing that works now is lost. I copy the varargs array so a caller mutating it afterwards cannot knock the strings and the format objects out of step.

I could keep the 12-hour fields and add a separate list for further patterns. That would leave two code paths doing the same thing and still make "12h" a special case. I could also drop the distinction between the last fallback and the others. But the current behaviour with one fallback depends on that distinction: the 12-hour format is parsed with the plain parse(value). That call tolerates trailing text, and its own ParseException propagates to the caller. A uniform loop would change which exception escapes for existing two-pattern users.

So read keeps its primary block as it is, except that the guard becomes `fallbackFormatObjs.length > 0`. In the catch block, an empty fallback array rethrows the original exception, as the null check does today. Otherwise every fallback except the last goes through a small private helper, parseWhole. The helper locks the format, parses with a fresh ParsePosition, and returns null if the parse failed or left characters unread. That is the same strictness the primary pattern already gets when a fallback exists. The first full match is returned. The last fallback is parsed with parse(value) under its own lock, exactly as formatObj12h is now, so its ParseException reaches the caller. With one fallback the loop over the non-last entries is empty, and the path is the same as today's.

Write follows the same shape. If the primary format throws IllegalArgumentException, each fallback is tried in order under its own lock, and the first one that formats wins. An IllegalArgumentException from a fallback is swallowed unless it comes from the last one, in which case it is rethrown. That matches today, where the 12-hour format's exception propagates. With no fallbacks the loop does nothing and s stays null, so write still returns null in that case.

Locking stays per format object. Each fallback is its own SimpleDateFormat and is locked only while it is used, so the thread-safety promise in the header comment still holds. The header and the constructor comment talk about an optional 12-hour pattern and about formatObj12h, so both need rewording. So do the comments in read and write that explain when exceptions propagate.

Take primary "yyyy-MM-dd HH:mm" with fallbacks "yyyy-MM-dd hh:mm a" and "yyyy-MM-dd", and the input "2024-01-05". Today only the first two patterns can be configured. The 24-hour parse fails because the text ends where a space is expected, so d is null and a ParseException is raised. The 12-hour parse(value) then throws, and the caller gets a ParseException. With all three patterns, the 24-hour format fails the same way. The 12-hour format is no longer last, so parseWhole returns null, and the last pattern "yyyy-MM-dd" parses the value to midnight on 5 January 2024.

For "2024-01-05 15:30" under the same configuration, the primary pattern consumes the whole string and d is returned without touching any fallback, both now and after the change. For a two-pattern transform and the input "2024-01-05 15:30xyz", today the primary parse stops short of the end, so the 12-hour parse(value) is tried and its exception propagates. After the change the same happens, because the 12-hour format is the only, and therefore last, fallback.

Tests should cover these cases. A single-pattern transform still ignores trailing text and rethrows its own ParseException, and its write still returns null when formatting throws. A two-pattern transform gives the same results and exceptions as before on the inputs above. With three patterns, a middle pattern that matches only a prefix is skipped in favour of a later one. The last pattern's exception is the one a caller sees when nothing matches. An empty varargs call behaves like the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date values and XML text for Simple, trying a 24-hour pattern first and an
- * optional 12-hour pattern as a fallback in both directions. Each format object is locked while in
- * use, because SimpleDateFormat keeps mutable state, so one instance can serve several threads.
+ * Converts between Date values and XML text for Simple, trying a 24-hour pattern first and then any
+ * number of fallback patterns (such as a 12-hour one) in order, in both directions. Each format
+ * object is locked while in use, because SimpleDateFormat keeps mutable state, so one instance can
+ * serve several threads.
  */
 package com.priralor.di.integration.xml;
 
@@ -16,24 +17,35 @@
 public class DIDateTransform implements Transform<Date> {
 
     private String dateFormat24h = null;
-    private String dateFormat12h = null;
+    private String[] fallbackFormats = null;
 
-    private DateFormat formatObj12h = null;
     private DateFormat formatObj24h = null;
+    private DateFormat[] fallbackFormatObjs = null;
 
     /**
-     * With this constructor dateFormat12h stays null, and read and write never touch formatObj12h.
+     * With this constructor there are no fallback patterns, and read and write use only the
+     * 24-hour pattern.
      */
     public DIDateTransform(String dateFormat24h) {
-        this.dateFormat24h = dateFormat24h;
-        formatObj24h = new SimpleDateFormat(this.dateFormat24h);
+        this(dateFormat24h, new String[0]);
     }
 
     public DIDateTransform(String dateFormat24h, String dateFormat12h) {
+        this(dateFormat24h, new String[] { dateFormat12h });
+    }
+
+    /**
+     * Fallback patterns are tried in the given order after the 24-hour pattern, both when reading
+     * and when writing.
+     */
+    public DIDateTransform(String dateFormat24h, String... fallbackFormats) {
         this.dateFormat24h = dateFormat24h;
-        this.dateFormat12h = dateFormat12h;
+        this.fallbackFormats = fallbackFormats.clone();
         formatObj24h = new SimpleDateFormat(this.dateFormat24h);
-        formatObj12h = new SimpleDateFormat(this.dateFormat12h);
+        fallbackFormatObjs = new DateFormat[this.fallbackFormats.length];
+        for (int i = 0; i < this.fallbackFormats.length; i++) {
+            fallbackFormatObjs[i] = new SimpleDateFormat(this.fallbackFormats[i]);
+        }
     }
 
     public Date read(String value) throws ParseException {
@@ -48,21 +60,42 @@
             if (d == null) {
                 throw new ParseException(value, pos.getErrorIndex());
             }
-            // When a fallback exists, a partial 24-hour match that leaves characters unread counts
-            // as failure; without one, trailing text after the parsed part is ignored.
-            if (dateFormat12h != null && pos.getIndex() < value.length()) {
+            // When fallbacks exist, a partial 24-hour match that leaves characters unread counts
+            // as failure; without any, trailing text after the parsed part is ignored.
+            if (fallbackFormatObjs.length > 0 && pos.getIndex() < value.length()) {
                 throw new ParseException(value, pos.getIndex());
             }
         } catch (ParseException e) {
-            // Without a 12-hour pattern this ParseException propagates. With one, that pattern's
-            // ParseException propagates.
-            if (dateFormat12h != null) {
-                synchronized (formatObj12h) {
-                    d = formatObj12h.parse(value);
-                }
-            } else {
+            // Without fallback patterns this ParseException propagates. Every fallback but the
+            // last must consume the whole value; the last one's ParseException propagates.
+            if (fallbackFormatObjs.length == 0) {
                 throw e;
             }
+            int last = fallbackFormatObjs.length - 1;
+            for (int i = 0; i < last; i++) {
+                d = parseWhole(fallbackFormatObjs[i], value);
+                if (d != null) {
+                    return d;
+                }
+            }
+            synchronized (fallbackFormatObjs[last]) {
+                d = fallbackFormatObjs[last].parse(value);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Parses value with the given format and returns null unless the whole value is consumed.
+     */
+    private Date parseWhole(DateFormat format, String value) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d;
+        synchronized (format) {
+            d = format.parse(value, pos);
+        }
+        if (d == null || pos.getIndex() < value.length()) {
+            return null;
         }
         return d;
     }
@@ -74,10 +107,17 @@
                 s = formatObj24h.format(value);
             }
         } catch (IllegalArgumentException e) {
-            // Without a 12-hour pattern the exception is swallowed and write returns null.
-            if (dateFormat12h != null) {
-                synchronized (formatObj12h) {
-                    s = formatObj12h.format(value);
+            // Without fallback patterns the exception is swallowed and write returns null.
+            // Otherwise each fallback is tried in order, and the last one's exception propagates.
+            for (int i = 0; i < fallbackFormatObjs.length; i++) {
+                try {
+                    synchronized (fallbackFormatObjs[i]) {
+                        return fallbackFormatObjs[i].format(value);
+                    }
+                } catch (IllegalArgumentException e2) {
+                    if (i == fallbackFormatObjs.length - 1) {
+                        throw e2;
+                    }
                 }
             }
         }
